When the e-wallet payment screen is recreated while a payment is waiting for confirmation, for example on rotation or after the system reclaims the app, the countdown is lost and the user can start a second payment. The wait should carry on with the time that is really left. If that time has already run out, the screen should act as it does on a normal timeout.

The waiting state exists only in memory. timerStart shows Finish and the timer line, disables Pay, and puts a CountDownTimer of 180000 ms in the countDownTimer field. Nothing records when that wait ends, and onCreate finishes by filling in the 971 prefix without looking at savedInstanceState for a wait in progress. A recreated screen therefore begins as if no payment had been requested, although the earlier request may still be approved. That invites a second authorization for the same cart, which is the real cost here.

I want to save the moment the wait ends, not the milliseconds left at the last tick. A remaining figure would freeze while the app is away, so someone returning after two minutes would be given those two minutes again. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock. The instance state bundle is the right home for it: it belongs to this one screen instance, whereas a shared preference could bring an old countdown back in a later, unrelated payment. The purchase payment fragment opens this screen with a plain Intent, and that needs no change.

Take a payment that goes pending when elapsedRealtime is 500000. The deadline becomes 680000. If the screen is rebuilt at 560000, today there is no countdown at all; with the deadline restored, timerStart receives 120000 and the line resumes at about two minutes. If the rebuild happens at 700000, the difference is -20000 and the wait is already over. I raise that to 1 ms, so the timer ends almost at once through its usual onFinish, which probably asks the server for the status just as a normal timeout does.

The floor of 1 matters. With zero or less, CountDownTimer calls onFinish inside start(), before the assignment to countDownTimer completes. The field would then hold a finished timer, contradicting its description as null when none runs. That description is also what makes saving simple: the deadline goes into the bundle only while countDownTimer is non-null, so a wait that has been finished or has expired is not revived. A fresh authorization still calls timerStart without arguments and gets the full three minutes, and the one-second tick stays. The comment that explains 180000 beside the constructor has to change, since the length now varies.

A test should recreate the activity midway and check that Finish and the timer line are visible, Pay is disabled, and the time shown has gone down instead of restarting at three minutes. A second should recreate it past the deadline and expect one status request, and a third should recreate it with no wait running and expect no countdown. A status request already in flight during recreation is a separate matter that I leave alone. The typed number is probably restored by the field's own view state, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -62,6 +63,15 @@
      * again.
      */
     private CountDownTimer countDownTimer;
+
+    private static final long PAYMENT_WINDOW_MS = 180000; // three minutes
+    private static final String STATE_PAYMENT_DEADLINE = "payment_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends; only meaningful
+     * while countDownTimer is not null.
+     */
+    private long paymentDeadline;
 
     @Override
     public int getLayoutResource() {
@@ -102,6 +112,20 @@
         });
         AddConstantTextInEditText(walletPhoneNumberEditTxt, "971");//by default first three characters are fixed in phone number
 
+        // A screen recreated during a pending payment goes on waiting for the time really left. At
+        // least 1 ms is used, because a timer of zero or less calls onFinish inside start().
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_PAYMENT_DEADLINE) - SystemClock.elapsedRealtime();
+            timerStart(Math.max(remaining, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) { //only a running wait is carried over
+            outState.putLong(STATE_PAYMENT_DEADLINE, paymentDeadline);
+        }
     }
 
     /**
@@ -209,10 +233,17 @@
     }
 
     /**
+     * Starts the full wait for a newly authorized payment.
+     */
+    private void timerStart() { //timer start
+        timerStart(PAYMENT_WINDOW_MS);
+    }
+
+    /**
      * Puts the screen into its waiting state: Finish and the timer line visible, Pay disabled and
      * grey. Any earlier timer is cancelled first so two countdowns never update the same line.
      */
-    private void timerStart() { //timer start
+    private void timerStart(long durationMs) {
         walletFinishTxt.setVisibility(View.VISIBLE);
         walletTimerTxt.setVisibility(View.VISIBLE);
 
@@ -223,10 +254,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 180000 ms is three minutes, ticking every 1000 ms. In onTick, 125000 ms left gives 2
+        paymentDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // The timer ticks every 1000 ms. In onTick, 125000 ms left gives 2
         // minutes minus 0 hours' worth of minutes = 2, and 125 seconds minus 120 = 5, so the line
         // reads 02:05.
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
